Picking an element from the database dialog copies its properties into the editor, but the listener never closes the dialog. With a choice list that does not close by itself, the dialog stays open over the refreshed editor. Callers should be able to have it closed once the selection is applied, while existing uses keep today's behaviour.

Today `onClick` takes `which` as an index into `activity.settings.database.elements`, writes that element's 32 properties into entries 1 to 32 of `propertyTable` and into `propertyTable.root`, and then gives `propertyListView` a new `PropListAdapter`. It never uses the `dialog` argument. Plain item lists close themselves after a tap. A single-choice list does not, so the user has to close it by hand before seeing the updated editor.

Dismissing the dialog every time would change behaviour for whoever builds the dialog now. Some caller may keep it open on purpose, for example to compare several elements. So I make closing an option. The existing one-argument constructor stays and delegates with `false`, so current callers compile and behave exactly as before. A second constructor takes a boolean that is stored in a final field, `dismissOnSelect`. I could have moved the dismissal into the code that builds the dialog, but only this listener knows when the copy and the list refresh are finished. Closing from here keeps that order.

The dismissal goes after `setAdapter`, so the editor already shows the new values when the dialog goes away. Calling `dismiss` on a dialog that is already closing is probably harmless on Android, so the option is also safe with plain item lists. It just does nothing extra there. Apart from that final call, the copying is unchanged. A bad `which` still fails before anything is dismissed, just as it fails today.

For an example, take `which` = 3 with the listener built through the new constructor and `true`. Element 3's critical temperature lands in entry 1 and in `root.criticalTemperature`, and likewise for the other 31 properties. The list is refreshed and then the dialog closes. Built with the old constructor, the same click copies and refreshes identically, but the dialog stays open, as it does now. A test should check both paths: the entries and the root values match the chosen element, and `dismiss` is called only when the option is set.

@@ -14,9 +14,19 @@
 
 	final ThermodroidActivity activity;
 
+	// When set, the dialog is closed after the element has been copied. Plain item lists close
+	// themselves, but single-choice lists stay open unless the listener dismisses them.
+	final boolean dismissOnSelect;
+
 	ElementSelectListener2(ThermodroidActivity a)
 	{
+		this(a, false);
+	}
+
+	ElementSelectListener2(ThermodroidActivity a, boolean dismiss)
+	{
 		activity = a;
+		dismissOnSelect = dismiss;
 	}
 
 	public void onClick(DialogInterface dialog, int which)
@@ -98,5 +108,12 @@
 
 		// A freshly built adapter makes the list redraw from the updated entries.
 		activity.propertyListView.setAdapter(new PropListAdapter(activity));
+
+		// Close the dialog only after the list has been refreshed, so the editor is up to date
+		// when it becomes visible again.
+		if (dismissOnSelect)
+		{
+			dialog.dismiss();
+		}
 	}
 }
